A list screen built on LceFragment can only change its rows by being given a whole new list. When a user deletes an entry, edits one or adds one, the screen has to rebuild or reload everything to show a change to a single row.

Screens should be able to add, replace and remove a single row in the list already on display, and to look up a displayed row by a condition of their own. They should learn when the row they meant is no longer there, and be able to react when a removal leaves the list empty. Loading and whole-list display must keep working as now.

The only route from LceFragment to the rows is showList, which casts the page view's adapter to BaseBinderAdapter and calls setList with a complete list. showData, right below it, throws an IllegalArgumentException, so it offers no second route. Everything smaller than "replace it all" is therefore missing, although the adapter underneath has operations for single positions. A subclass that wants one of those has to repeat the same cast on the result of createAdapter, or send the full list again.

Take a screen that shows A, B and C, where the user deletes B. Today the subclass builds a list of A and C and calls showList, and setList replaces all the data and has the whole list bound again. With the new method the subclass calls removeRow(B). It finds index 1, calls removeAt(1) and returns true, so the adapter holds A and C and is notified about the removed row rather than being handed a new list. That matters to the user, because a full replacement is a heavy way to show one missing row and gives the list no chance to animate the change.

One alternative is to make showList itself smarter by comparing the old and new lists. I decide against it because showList also serves ordinary load results, and setList does more than swap the data: in this adapter library it also resets the load-more state. Switching that call to a diffing one could change how paging behaves on every existing screen. Explicit row operations leave that path alone, and a screen that never calls them sees no difference.

The operations belong in the fragment as protected functions, since the subclass is where a click or a returning detail screen is handled. They identify a row by the item and not by its position, because a position remembered from a click can be stale once another load has arrived. Matching goes through indexOf, so it uses equals and picks the first match. If two rows are equal, the first one is affected; for value-like items the two probably look the same anyway. A caller that knows only an id can use findRow with a predicate to get the item first and then pass it on.

replaceRow and removeRow return a Boolean. If B has already disappeared because of a reload, indexOf gives -1, the function returns false and the adapter is not touched. I prefer that to an exception, since a row vanishing between a request and its answer is normal for a list that reloads. Passing the same object as both arguments of replaceRow is also useful: an item that was changed in place is stored at its own index again and its row is bound again.

insertRow does need a position. A list can shrink between the moment the caller picks a position and the moment it inserts, so a position beyond the end is lowered to the current size: position 10 with three rows becomes 3, and the item is appended. I do not correct a negative position, because that is a mistake in the caller and should fail in the adapter instead of silently landing at the top.

Removing the last row needs its own answer. The screen would otherwise keep showing an empty recycler, and this class has no knowledge of whether the right reaction is an empty view, a reload or closing the screen. So removeRow calls an open onListEmptied after the removal, and its default body does nothing. Only removeRow calls it. An empty list that arrives through showList does not, which keeps load results on the handling they have today.

With four more functions needing the adapter, the cast that showList and createLoadMoreHandler each spell out should live in one place. I put it in a private listAdapter property with a getter that asks the page view every time. A lazy value would be shorter to reason about at first sight, but it would pin the adapter at first access, and createLoadMoreHandler probably runs while the page view is still being set up. The getter evaluates exactly the expression both callers evaluate now, at the same moments, so a wrong adapter type still throws the same ClassCastException.

Two limits deserve a comment in the code. First, BaseBinderAdapter finds a binder by the item's class, so a type that only ever arrives through insertRow or replaceRow still has to be registered in setupAdapter. Second, the page object is not told about inserted or removed rows. If the server counts rows to cut its pages, the next page after a removal can skip an entry, and a screen that cares has to reload. Correcting the paging arithmetic here would be guesswork about each server.

Tests should start from A, B and C and pin the contents after each operation: removing B leaves A and C, removing an unknown item returns false and leaves all three, and inserting at 10 appends. One more case should remove the only row and expect onListEmptied exactly once, and another should pass an empty list to showList and expect no such call. A last check is that showList after a row operation shows exactly the list it receives.

@@ -3,7 +3,8 @@
  * results and load errors against the recycler that the layout container provides. List data goes
  * to the page view's adapter through setList. Pages are fixed-size, using pageSize and pageStart,
  * and loading more is delegated through that same adapter. Subclasses register their rows in
- * setupAdapter.
+ * setupAdapter, and can change single rows between loads through insertRow, replaceRow and
+ * removeRow.
  */
 package com.quatatec.babycare.base.lce
 
@@ -32,6 +33,10 @@
      */
     private val mLceDelegate: PageView<Any> by lazy { createPageView() }
 
+    /**
+     * Registers every row type of the screen, including types that only arrive later through
+     * insertRow or replaceRow.
+     */
     abstract fun setupAdapter(adapter: AppAdapter)
 
     /**
@@ -47,16 +52,60 @@
     }
 
     /**
-     * The page view's adapter must be a BaseBinderAdapter, or this cast throws.
+     * Replaces all rows. insertRow, replaceRow and removeRow change a single one.
      */
     override fun showList(list: List<Any>) {
-        (getPageView().createAdapter() as BaseBinderAdapter).setList(list)
+        listAdapter.setList(list)
     }
 
     // List data is delivered through showList instead
     override fun showData(data: List<Any>?) {
         throw IllegalArgumentException("do not call this method in " + javaClass.simpleName)
     }
+
+    /**
+     * Returns the first row that matches, for callers that know only an id or another key of it.
+     */
+    protected fun findRow(predicate: (Any) -> Boolean): Any? = listAdapter.data.firstOrNull(predicate)
+
+    /**
+     * Puts item in front of the row at position. A position past the end appends it.
+     */
+    protected fun insertRow(position: Int, item: Any) {
+        val adapter = listAdapter
+        adapter.addData(position.coerceAtMost(adapter.data.size), item)
+    }
+
+    /**
+     * Shows newItem in place of the first row equal to oldItem. Passing the same object twice
+     * binds its row again. Returns false when there is no such row.
+     */
+    protected fun replaceRow(oldItem: Any, newItem: Any): Boolean {
+        val adapter = listAdapter
+        val index = adapter.data.indexOf(oldItem)
+        if (index < 0) return false
+        adapter.setData(index, newItem)
+        return true
+    }
+
+    /**
+     * Removes the first row equal to item. Returns false when there is no such row.
+     * The page is not told about inserted or removed rows, so a screen whose server counts rows
+     * to cut its pages has to reload to line up with it again.
+     */
+    protected fun removeRow(item: Any): Boolean {
+        val adapter = listAdapter
+        val index = adapter.data.indexOf(item)
+        if (index < 0) return false
+        adapter.removeAt(index)
+        if (adapter.data.isEmpty()) onListEmptied()
+        return true
+    }
+
+    /**
+     * Called when removeRow has taken the last row, not when showList gets an empty list.
+     */
+    protected open fun onListEmptied() {}
 
     override fun onLoadError(throwable: Throwable, loadRequest: LoadRequest) {
         getPageView().handleLoadError(throwable, loadRequest, getLayoutContainer().createRecycler())
@@ -71,6 +120,12 @@
 
     override fun getPageView(): PageView<Any> = mLceDelegate
 
+    /**
+     * The page view's adapter must be a BaseBinderAdapter, or this cast throws.
+     */
+    private val listAdapter: BaseBinderAdapter
+        get() = getPageView().createAdapter() as BaseBinderAdapter
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getPageView().initialize(requireContext())
@@ -81,9 +136,7 @@
     }
 
     override fun createLoadMoreHandler(): LoadMoreHandler {
-        // This has the same BaseBinderAdapter requirement as showList.
-        val adapter = getPageView().createAdapter() as BaseBinderAdapter
-        return LoadMoreDelegate(adapter)
+        return LoadMoreDelegate(listAdapter)
     }
 
 }
